The SMS code countdown on the registration screen does not survive the screen being recreated. After a rotation, or after the system rebuilds the screen from saved state, the "get code" button is enabled again with its default label even if the 60 seconds have not run out. The user can then request another SMS early. The image-code field also keeps its old text, although a new image has been loaded. The countdown should carry on from where it was and end at the original moment. The stale image code should be cleared.

Today the countdown is only in memory. startAcodeAnim sets acodeIndex to 60, disables acodeBtn and queues a delayed message on acodeHandler. Each message shows the current count, decrements it and requeues itself until the count reaches zero. At that point the label returns to "获取验证码" and the button is enabled again. onDestroy drops every pending message. That is right for a screen that is going away for good, but it also runs when the screen is only recreated. Nothing about the running countdown is written to the saved instance state.

So when the screen is rebuilt mid-countdown, the new instance starts with acodeIndex at 0 and no queued message. The button is in its layout state, which is enabled and shows the layout's label. The server was just asked to send a code, yet the button that triggers the next send is live again. The countdown exists to stop exactly that.

There is a second, related wrinkle. The file header says the image code is fetched on start, so a recreated screen shows a new image. The EditText holding the typed image code is, by platform default, restored from saved state, so it still holds the four characters the user typed for the previous image. Those characters no longer match anything the server issued, and a send attempt with them can only fail.

The fix needs a value that outlives the handler and can go into the Bundle. acodeIndex is not that value on its own. It says how many messages remain, not when the countdown ends, and time keeps passing while the screen is torn down and rebuilt. I want to keep a deadline instead: acodeDeadline, measured in SystemClock.elapsedRealtime. That clock is monotonic and keeps counting while the app is in the background. It does not jump when the user changes the wall clock, which System.currentTimeMillis would. startAcodeAnim sets the deadline to now plus acodeIndex times 1000, which is 60000 ms ahead. The handler's final branch sets it back to 0, so a finished countdown leaves nothing behind.

I considered saving acodeIndex together with a timestamp and subtracting on restore. That is the same information in two fields, and it forces the restore path to reason about when the last message fired. A single deadline makes the remaining time one subtraction.

Saving happens in onSaveInstanceState. It writes the deadline under a fixed key only when the deadline still lies in the future. A countdown that never started, or that has ended, leaves the key out. The restored button then keeps its default enabled state, exactly as now.

Restoring cannot happen in onCreate. The activity restores the view hierarchy in onRestoreInstanceState, after onStart. Clearing tuxingEt in onCreate would be undone a moment later when the EditText puts its frozen text back. So I override onRestoreInstanceState, call super first so the views hold their restored state, and then clear tuxingEt. After that I read the deadline with a default of 0, compute the remaining milliseconds and resume only if the result is positive. A deadline that passed while the screen was being rebuilt simply leaves the button enabled. This callback only runs when there is saved state, so a fresh open of the screen is untouched.

Resuming must agree with the handler's timing, or the label would jump or the button would come back early or late. I trace the existing handler from a start at t0. The message at t0+k seconds shows 61−k and leaves acodeIndex at 60−k. So between t0+k and t0+k+1 the remaining time r lies in the range above 1000·(59−k) and up to 1000·(60−k). Rounding r up to whole seconds with (remaining + 999) / 1000 gives 60−k, the acodeIndex the old instance had. The next message was due at t0+k+1, which is r − (acodeIndex − 1)·1000 ms away. That is always more than 0 and at most 1000. The label the old instance was showing is acodeIndex + 1, except during the first second, when the handler had not yet touched the label. So resumeAcodeAnim sets the label only when acodeIndex is below 60, disables the button and queues the first message with that computed delay. From then on the unchanged handler takes over and reaches 0 at the original deadline.

Example: the countdown starts at t0 and the screen is rebuilt at t0+12.4 s. With the present lines, the new screen shows an enabled button with its default label, and a tap can request a code at once. With the new lines, remaining is 47600 ms and acodeIndex becomes 48. The label reads "正在获取（49）", which the old instance last showed at t0+12. The next message is due in 47600 − 47000 = 600 ms, at t0+13, where it shows 48. The button comes back at t0+60 as before.

Second example: the rebuild lands at t0+0.3 s, before the first message. remaining is 59700, acodeIndex becomes 60 and the label is left as the layout gives it. The delay is 59700 − 59000 = 700 ms, so the first message shows 60 at t0+1, just as it would have without the rebuild. At the boundary where remaining is exactly 60000, acodeIndex is 60 and the delay is 1000, which is the same as a fresh start.

Nothing else changes. onDestroy still removes every callback and message with null; its comment now notes that the deadline has already gone into the saved state when the screen is only being recreated. The acodeIndex documentation now says the value can also come from resumeAcodeAnim. The file header mentions the resume and the cleared image code. The request parameters, the server URLs, the messages and the validation order in onClick are all left as they are. The screen's class name and how it is started do not change, so the intent built for it elsewhere and the test that checks which activity is started still see the same class.

A test should start the countdown and advance the clock part of the way, for instance 12.4 s. It should then recreate the activity and check that acodeBtn is disabled, shows "正在获取（49）", and becomes enabled with "获取验证码" only once the original 60 seconds are over. A second case recreates after the countdown has finished and checks that the button is enabled. A third checks that the image-code field is empty after recreation while the phone field keeps its text.

@@ -4,7 +4,8 @@
  * 4-character image code, then asks the server to send the code typed into acodeEt; the register
  * button checks all fields and posts the registration. On success, doRegRes logs in with the same
  * field values and doLoginRes stores the user before opening the main screen. acodeHandler runs a
- * 60-second countdown on the acode button, and onDestroy cancels it.
+ * 60-second countdown on the acode button, and onDestroy cancels it; a screen recreated while it
+ * runs resumes it from the saved deadline and clears the image code typed for the old image.
  */
 package com.ellaza.tgygo.app.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,10 +61,22 @@
 	private EditText tuxingEt;
 	
 	/**
-	 * Seconds left in the countdown; startAcodeAnim sets it to 60 and each handler message
-	 * decrements it by one.
+	 * Key under which onSaveInstanceState keeps acodeDeadline, so a recreated screen resumes the
+	 * countdown instead of offering a new code request at once.
+	 */
+	private static final String STATE_ACODE_DEADLINE = "acodeDeadline";
+
+	/**
+	 * Seconds left in the countdown; startAcodeAnim sets it to 60, resumeAcodeAnim derives it from
+	 * the time left, and each handler message decrements it by one.
 	 */
 	private int acodeIndex;
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown re-enables the acode button, or 0
+	 * when no countdown runs. Unlike acodeIndex it does not depend on queued messages, so it still
+	 * holds after onDestroy drops them.
+	 */
+	private long acodeDeadline;
 	/**
 	 * Each message shows the current count, then decrements it and reschedules itself one second
 	 * later while the count stays above zero. Trace from 60: the first message, one second after
@@ -79,6 +93,7 @@
 			if (acodeIndex > 0) {
 				acodeHandler.sendEmptyMessageDelayed(0, 1000);
 			} else {
+				acodeDeadline = 0;
 				acodeBtn.setText("获取验证码");
 				acodeBtn.setEnabled(true);
 			}
@@ -318,8 +333,49 @@
 	 */
 	private void startAcodeAnim() {
 		acodeIndex = 60;
+		acodeDeadline = SystemClock.elapsedRealtime() + acodeIndex * 1000L;
 		acodeBtn.setEnabled(false);
 		acodeHandler.sendEmptyMessageDelayed(0, 1000);
+	}
+
+	/**
+	 * Continues a countdown that an earlier instance of this screen started. acodeIndex becomes the
+	 * whole or partial seconds left, and the next message is timed for the moment the old handler
+	 * would have sent it, so the button comes back at the original deadline.
+	 */
+	private void resumeAcodeAnim(long deadline, long remaining) {
+		acodeDeadline = deadline;
+		acodeIndex = (int) ((remaining + 999) / 1000);
+		acodeBtn.setEnabled(false);
+		// Before the first message the label is still the one the countdown started with; after
+		// it the last message left the label one above acodeIndex.
+		if (acodeIndex < 60) {
+			acodeBtn.setText("正在获取（" + (acodeIndex + 1) + "）");
+		}
+		acodeHandler.sendEmptyMessageDelayed(0, remaining - (acodeIndex - 1) * 1000L);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown with time left is kept; a finished or never started one leaves the key
+		// out, so the restored button stays enabled.
+		if (acodeDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_ACODE_DEADLINE, acodeDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A new image code has been requested for this instance, so the text restored into
+		// tuxingEt belongs to the old image and is cleared after the views are restored.
+		tuxingEt.setText(null);
+		long deadline = savedInstanceState.getLong(STATE_ACODE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			resumeAcodeAnim(deadline, remaining);
+		}
 	}
 
 	private void login(String un, String pwd) {
@@ -374,7 +430,9 @@
 	@Override
 	protected void onDestroy() {
 		// Dropping the pending messages stops the countdown from updating acodeBtn after the
-		// activity is destroyed; passing null removes every message and callback.
+		// activity is destroyed; passing null removes every message and callback. When the screen
+		// is only recreated, acodeDeadline is already in the saved state and the next instance
+		// resumes from it.
 		acodeHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
